On the alert sound screen, tapping a bundled sound starts a preview that loops, and there is no way to silence it while staying on the list. Tapping the same row again only restarts it, and it keeps looping when the user goes to pick a device ringtone. Please make a second tap on the sound being heard stop its preview while leaving that sound selected, with a further tap playing it again from the start. Going to the device ringtone picker should silence the preview too, so users can choose in quiet.

In the row click handler every tap follows the same path. It sets selectedPosition from the view's tag, refreshes the list, stops and releases whatever mediaPlayer holds, then creates a new player, starts it and sets it looping. Nothing compares the tapped row with the row already selected. A repeat tap therefore tears the preview down and starts the same sound over, and because isLooping is true it never runs out by itself. The user can change what is heard but cannot get silence from the list.

The picker has the same gap. The rltInternalStorage listener goes straight to building the ACTION_RINGTONE_PICKER intent and does nothing about mediaPlayer. If a bundled preview is looping at that moment, this listener leaves it running, so the user probably hears it underneath whatever the picker plays. Both cases come down to one missing thing, a way to end the bundled preview without leaving the screen, so I treat them as one change.

I want a single private function that ends the preview and says whether one was sounding. It reads isPlaying, releases the player, sets mediaPlayer to null and returns the value it read. The row handler needs that answer, and the picker listener can ignore it. I could call stop() and keep the player around, but the handler builds a fresh player for every preview anyway, so a stopped one has no further use. Pausing is another option, but then the next tap has to decide between resuming and recreating, and a short alert sound gains little from resuming in the middle.

In the handler the order matters. The tapped position has to be compared with selectedPosition before selectedPosition is overwritten, otherwise every tap looks like a repeat. The selected index alone is not enough either: a row can be highlighted when the screen opens without any preview running, and the first tap on it must play. So a tap counts as a repeat only when a preview was playing and the index matches. I still assign the position and refresh the list before returning early, so the highlight follows the same path in both cases, as does the reset of the mode text just above.

Take selectedPosition at 2 with that sound looping, and a tap on row 2. Today the player is stopped and released, a new one is created and started, and the sound begins again. With the new lines the function returns true, 2 equals 2, and the handler returns before reaching MediaPlayer.create, so mediaPlayer is null and row 2 stays selected. A third tap finds no player, gets false, and starts the sound from the beginning. A tap on row 4 while row 2 is sounding gets true, but 4 differs from 2, so selectedPosition becomes 4 and its preview starts, which matches what happens now.

Clearing the field also tidies a weak spot. Today the old player is released while mediaPlayer still refers to it until create assigns a new one. If anything throws in between, the next tap asks a released player for isPlaying, which throws into the catch, and no preview starts. With the field set to null before the lookup, that next tap starts clean. The field is declared nullable and begins as null, so its other readers probably cope with null already, though that is worth checking when I make the change.

For the picker I silence the preview as the first step of the listener, before the intent is built. Cancelling the picker does not bring the preview back, and I think that is right: the user can tap the row to hear it again. It also means a row tapped after the picker closes is not mistaken for a repeat because of a preview left running. AddPillActivity opens this screen with a plain intent to the class, and nothing it relies on there changes.

A test should pin down the sequence on one row: after the first tap mediaPlayer is not null and is playing, after the second it is null with selectedPosition unchanged, and after the third it plays again. A second case should tap two different rows in turn and expect a preview after each. A third should start a preview, click rltInternalStorage and expect mediaPlayer to be null. The comments on the field and beside the looping call also need to describe the new ways a preview ends.

@@ -63,8 +63,9 @@
     var ringtone: Ringtone? = null
     var ringtoneUri: Uri? = null
     /**
-     * Looping preview of the bundled sound; it is replaced on each row tap and released in
-     * onDestroy.
+     * Looping preview of the bundled sound, or null while there is none. A row tap replaces it, a
+     * second tap on the same row or opening the ringtone picker ends it through stopSoundPreview,
+     * and any player left over is released in onDestroy.
      */
     var mediaPlayer: MediaPlayer? = null
     var RC_OVERLAY = 1425
@@ -141,6 +142,9 @@
         // Opens the system ringtone picker with the default ringtone offered; request code 5 is
         // matched in onActivityResult.
         findViewById<LinearLayout>(R.id.rltInternalStorage).setOnClickListener {
+            // The bundled preview loops, so it would keep sounding underneath the picker.
+            stopSoundPreview()
+
             val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
             intent.putExtra(
                 RingtoneManager.EXTRA_RINGTONE_TYPE,
@@ -224,6 +228,18 @@
             e.printStackTrace()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Ends the bundled preview, if there is one, and clears mediaPlayer so that a released player
+     * is never touched again. Returns true if a preview was playing until now.
+     */
+    private fun stopSoundPreview(): Boolean {
+        val player = mediaPlayer ?: return false
+        val wasPlaying = player.isPlaying
+        player.release()
+        mediaPlayer = null
+        return wasPlaying
     }
 
     private fun initAction() {
@@ -443,17 +459,18 @@
                             getString(R.string.choose_from_device)
 
 
-                        selectedPosition = view.tag as Int
+                        val tappedPosition = view.tag as Int
+                        // A tap on the row that is being heard only silences it. This has to be
+                        // worked out before selectedPosition is overwritten.
+                        val isRepeatTap = stopSoundPreview() && tappedPosition == selectedPosition
+
+                        selectedPosition = tappedPosition
                         alertAdapter.notifyDataSetChanged()
 
+                        // The row stays selected, and the next tap on it plays the sound again.
+                        if (isRepeatTap) return
+
                         try {
-                            if (mediaPlayer != null) {
-                                if (mediaPlayer!!.isPlaying) {
-                                    mediaPlayer!!.stop()
-                                }
-                                mediaPlayer!!.release()
-                            }
-
                             // The raw resource name is the entry lowercased with its spaces
                             // removed. For example, "Soft Bell" looks up raw/softbell, and
                             // getIdentifier returns 0 when no such resource exists.
@@ -466,8 +483,8 @@
                             // playing.
                             mediaPlayer = MediaPlayer.create(context, soundResId)
                             mediaPlayer!!.start()
-                            // The preview loops until another row is tapped, Done or back stops
-                            // it, or onDestroy releases it.
+                            // The preview loops until any row is tapped, the ringtone picker is
+                            // opened, Done or back stops it, or onDestroy releases it.
                             mediaPlayer!!.isLooping = true
                         } catch (e: Exception) {
                             e.printStackTrace()
